When checkPhone finds no bound phone number, it shows the bind-phone dialog and the caller never hears anything more. A page that is waiting for the check cannot tell whether the user turned the dialog down or went on to the binding screen, so it cannot reset its own state or check again later.

Let callers optionally learn which of these two happened when a dialog button is pressed. Opening the binding screen must not be presented as a completed binding. Existing checkPhone calls must keep compiling and behave exactly as they do today.

checkPhone takes a context, the dialog text and a callback of type () -> Unit. That callback runs only when the user data contains a non-empty phone. In every other case the function calls showBindPhoneDialog, which receives the context and the text but not the callback. From that moment the caller has no connection to what happens next.

The dialog's click listener confirms this. Its when has a single branch, 3, which starts the phone binding screen. Any other value of which matches nothing, so the press has no effect outside the dialog. Even the branch for 3 tells nobody that the screen was opened. The information exists in onViewClick, but it is thrown away there.

This matters to a caller that has something pending. The community code passes callback objects such as VerifySuccessCallback to checkPhone from a JavaScript bridge, where a web page is probably waiting for an answer. If the user declines, that page gets no reply at all. clickRealName is more helpful in this respect, because its callers receive a type value that they can act on.

Two outcomes are worth reporting: the user declined, or the binding screen was opened. I model them as a small enum, BindPhoneResult, with DECLINED and BINDING_OPENED. A Boolean would carry the same information, but true could easily be read as "the phone is now bound". Integer codes would have the same weakness, since a reader would have to look up each number.

The name BINDING_OPENED is deliberate. At the moment of the press, the code only starts another screen, and it does not learn whether the user completes the form there. A caller that needs certainty has to run the check again when its own page resumes. The enum's comment says so, because treating this value as success would be the most likely misuse.

The shape of the function needs care because of how it is called. Some callers pass the callback as an ordinary third argument, while others use a trailing lambda. An optional parameter after callback would capture the trailing lambdas, and one before callback would capture the positional third arguments. Either choice breaks some existing call, so a default parameter on the present function is out.

Changing callback to accept a result would not work either, because the existing callback objects are passed where () -> Unit is expected. A second three-argument function with a different lambda type would be risky, since a lambda without declared parameters could fit both. I therefore add a form with four parameters. The number of arguments alone decides which function is called, and callback stays last, so the trailing lambda still means "the phone is bound".

The three-argument form then delegates to the four-argument one and passes an empty lambda for the result. This keeps one implementation of the lookup and the dialog. For existing callers nothing observable changes: a bound phone still runs callback, and a missing one still shows the dialog with the same text. The extra report goes to a lambda that does nothing.

Two paths lead to the dialog, and both have to pass the new parameter on. One is the else branch in collect, for a null result, a null phone or an empty string. The other is the catch block, which prints the stack trace and shows the dialog when the request fails. If only the else branch forwarded the result, a caller would lose its answer exactly when the network is unreliable. I make the parameter of showBindPhoneDialog mandatory, so the compiler rejects a call that forgets it.

After a failed request the phone may in fact be bound, yet the user still sees the bind-phone dialog. I leave that behaviour alone, because changing it would affect every existing caller and is a separate question. The result therefore describes only how the dialog was answered, not why it appeared. The documentation of the new form mentions the failed request, so that a caller does not read DECLINED as proof that no number is bound.

Take a user whose phone is an empty string and who presses a button for which which is 2. Under the present lines, the empty string leads to the dialog, the when finds no match for 2, and the caller receives nothing. Under the new lines, the else branch of the when calls onBindPhoneResult with DECLINED. callback does not run in either version, which is right because no phone is bound.

If the same user presses the button that yields 3, the present lines open the binding screen and stop there. The new lines open the same screen with the same arguments and then report BINDING_OPENED. I report after the start call rather than before it, so the value is true when the caller receives it. If starting the screen throws, the caller gets no claim that it was opened.

One limit remains. The result comes only from onViewClick, so it depends on when the dialog invokes that listener. Closing the dialog with the back key probably does not reach it, and how MessageDialog treats that case still has to be checked. I do not want to guess at a dismiss hook on that class, so the documentation states that the report comes from the click listener. A caller should not block forever on it.

A test should replace the user API and the dialog with fakes and use the four-argument form. With a non-empty phone, callback should run once and no result should arrive. With an empty phone, which values 2 and 3 should give DECLINED and BINDING_OPENED respectively, and callback should stay silent. The same two presses should be repeated after a request that throws, to pin down the catch path. A last case should call the three-argument form with a trailing lambda and confirm that declining the dialog still has no effect on the caller.

@@ -2,7 +2,8 @@
  * Checks two account conditions before letting the caller proceed: whether a phone number is
  * bound, and the real-name authentication state. Each public entry point builds the common request
  * parameters plus the cached user token, calls the user API on the IO dispatcher inside a flow,
- * and handles the result in the main scope. A missing phone number leads to a bind-phone dialog.
+ * and handles the result in the main scope. A missing phone number leads to a bind-phone dialog,
+ * and a caller of checkPhone can ask to be told which way the user answered that dialog.
  * Real-name status 1 or 2 goes straight to the callback, while any other status shows a confirm
  * dialog that can open the authentication screen.
  */
@@ -27,6 +28,23 @@
 object RealNameUtils {
 
     /**
+     * 绑定手机弹框的处理结果
+     */
+    enum class BindPhoneResult {
+
+        /**
+         * The user pressed something other than the bind button, so no screen was opened.
+         */
+        DECLINED,
+
+        /**
+         * The user pressed the bind button and the phone binding screen was started. This does not
+         * mean that a phone is bound now; run the check again to find that out.
+         */
+        BINDING_OPENED
+    }
+
+    /**
      * Created once when the object is first used and shared by both requests below.
      */
     private val apiService = BmUserDomanRetrofit.getInstance().getApiService(UserApi::class.java)
@@ -35,6 +53,27 @@
      * 检测手机绑定，已绑定则执行回调，否则弹出绑定手机弹框
      */
     fun checkPhone(context: Context, content: String, callback: () -> Unit) {
+        // Callers of this form only wait for a bound phone, so the dialog result is dropped.
+        checkPhone(context, content, {}, callback)
+    }
+
+    /**
+     * 检测手机绑定，已绑定则执行回调，否则弹出绑定手机弹框，并回传用户在弹框中的选择
+     *
+     * The dialog also appears when the user-info request fails, so a result does not prove that
+     * the account has no phone. The result is reported from the dialog's click listener only.
+     *
+     * @param context 上下文
+     * @param content 弹框内容
+     * @param onBindPhoneResult 弹框处理结果的回调
+     * @param callback 已绑定手机的回调
+     */
+    fun checkPhone(
+        context: Context,
+        content: String,
+        onBindPhoneResult: (result: BindPhoneResult) -> Unit,
+        callback: () -> Unit
+    ) {
 
         // The user-info request runs on a background dispatcher; the dialog or callback runs on
         // the main thread.
@@ -53,7 +92,8 @@
                 emit(emit)
             }.flowOn(Dispatchers.IO).catch {
                 it.printStackTrace()
-                showBindPhoneDialog(context,content)
+                // A failed request shows the same dialog, so its answer is reported as well.
+                showBindPhoneDialog(context, content, onBindPhoneResult)
             }.collect {
                 // The callback runs only for a non-empty phone; a null result, a null phone or an
                 // empty string all lead to the dialog.
@@ -62,7 +102,7 @@
                 ) {
                     callback()
                 } else {
-                    showBindPhoneDialog(context, content)
+                    showBindPhoneDialog(context, content, onBindPhoneResult)
                 }
             }
         }
@@ -180,8 +220,16 @@
 
     /**
      * 手机号未绑定，未绑定手机弹框
-     */
-    private fun showBindPhoneDialog(context: Context,content: String){
+     *
+     * @param context 上下文
+     * @param content 弹框内容
+     * @param onBindPhoneResult 弹框处理结果的回调
+     */
+    private fun showBindPhoneDialog(
+        context: Context,
+        content: String,
+        onBindPhoneResult: (result: BindPhoneResult) -> Unit
+    ) {
         // content is passed as the dialog text so each caller can supply its own reason, and only
         // which == 3 opens the phone binding screen.
         DialogFactory.createConfirmDialog(
@@ -193,10 +241,17 @@
             object : MessageDialog.ConfirmDialogListener {
                 override fun onViewClick(dialog: MessageDialog?, which: Int) {
                     when (which) {
-                        3 -> ActivityLauncher.startActivity2(
-                            "com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity",
-                            context
-                        )
+                        3 -> {
+                            ActivityLauncher.startActivity2(
+                                "com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity",
+                                context
+                            )
+                            // Reported after the start call, so the screen has really been
+                            // requested when the caller hears of it.
+                            onBindPhoneResult(BindPhoneResult.BINDING_OPENED)
+                        }
+                        // Every other press leaves the phone unbound and opens nothing.
+                        else -> onBindPhoneResult(BindPhoneResult.DECLINED)
                     }
                 }
             }
